After a successful login the app opens the main screen but leaves the login screen underneath it. Pressing Back from the main screen returns to the login form with the number and password still filled in. The login screen should close once login succeeds.

When the reply has status 1, the success path stores the first member record in preferences, sets PREF_IsLogin to 1 and starts MainActivity with the entered number. It never finishes the activity, so the login screen stays on the back stack. The splash screen opens the login screen, so this is the normal way in. Back from MainActivity then shows the login form again, with both fields still filled, even though the user is already logged in. The password stays in a live view that anyone holding the phone can reach with one tap.

The obvious fix is to call finish() right after startActivity. The code has two branches on getMemberID()==1, and they are identical. Each writes PREF_IsLogin, builds the same Intent with the "number" extra and starts it. Putting finish() into both would copy the same fix twice and make the copies easier to drift apart. So I merge the branches into one block and call finish() once. This does not change behaviour: the ID test never picked a different path. A flag such as clearing the whole task would also drop whatever sits below the login screen. That goes further than needed, and finish() keeps the change local. The class comment describes what happens after a successful login, so it has to mention that the screen closes.

The dialog is already hidden at the top of onResponse before any of this runs, so finishing does not leave a dialog window attached. The failure paths are untouched. A status other than 1 still hides the dialog, shows "User Not Found : " and keeps the login screen open. onFailure still shows the message and stays on the form. The preference writes and the extra are unchanged.

Take a reply with status 1 and member ID 7. Today MainActivity opens, and Back shows the login form with the typed number and password. After the change MainActivity opens the same way, the login activity finishes, and Back leaves MainActivity for whatever lies below. That is probably the launcher, assuming the splash screen finishes itself. With status 0 both versions show the toast and stay put. A test should assert that the activity is finishing after a status-1 reply, and that it is not finishing after a status-0 reply or a network failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile and password fields and sends them to the login API through an asynchronous
  * Retrofit call. On a success status it stores the first returned member record in preferences
- * through Wwso and opens MainActivity with the entered number. A progress dialog is shown before
- * the call, and each callback path hides it. The sign-up link only opens Signup_act.
+ * through Wwso, opens MainActivity with the entered number and then finishes, so Back from
+ * MainActivity does not return to the login form. A progress dialog is shown before the call,
+ * and each callback path hides it. The sign-up link only opens Signup_act.
  */
 package com.calvanex.diticommunity;
 
@@ -104,19 +105,14 @@
                     Wwso.writeStringPreference(SharedPrefData.PREF_AssociationName, loginmodel.getData().get(0).getAssociationName());
                     Wwso.writeStringPreference(SharedPrefData.PREF_LOGO, loginmodel.getData().get(0).getLogoImg());
 
-                    // Both branches set PREF_IsLogin to 1 and open MainActivity with the number,
-                    // so the member ID does not change the outcome.
-                    if (loginmodel.getData().get(0).getMemberID()==1){
-                        Wwso.writeIntPreference(SharedPrefData.PREF_IsLogin, 1);
-                        Intent i = new Intent(Login_act.this, MainActivity.class);
-                        i.putExtra("number", loginbind.mobEt.getText().toString());
-                        startActivity(i);
-                    }else{
-                        Wwso.writeIntPreference(SharedPrefData.PREF_IsLogin, 1);
-                        Intent i = new Intent(Login_act.this, MainActivity.class);
-                        i.putExtra("number", loginbind.mobEt.getText().toString());
-                        startActivity(i);
-                    }
+                    // The member ID does not change the outcome: every successful login sets
+                    // PREF_IsLogin to 1 and opens MainActivity with the number. The login screen
+                    // then closes so Back does not return to the filled-in form.
+                    Wwso.writeIntPreference(SharedPrefData.PREF_IsLogin, 1);
+                    Intent i = new Intent(Login_act.this, MainActivity.class);
+                    i.putExtra("number", loginbind.mobEt.getText().toString());
+                    startActivity(i);
+                    finish();
                 } else {
                     dialog.hideDialog();
                     Toast.makeText(Login_act.this, "User Not Found : ", Toast.LENGTH_SHORT).show();
